The tests for the three timed terrain spells let real restoration bugs through. Ice Bridge promises a duration of 400 + 80 x rank, but only rank 1 is ever cast, so a fixed 480 would pass. Nobody checks that the bridged air comes back as air. Frozen Ground is only looked at after 480 ticks, so an early thaw would go unnoticed, and nobody checks that the obsidian survives the restore. Ice Prison's promise to spare the prisoner's cell and floor is never checked. These gaps should be closed.

The bridge test fills a strip of air from x 2 to 8 and z -2 to 2 at y 63, with one water block at (4, 63, 0), and casts at rank 1. It counts ice in that layer, holds through 479 ticks and expects none at 480. Afterwards it checks only that the water block came back. An ice count of 0 says only that the cells are no longer ice. If restoring wrote the wrong block into the twenty other bridged cells, or left stone there, the test would still pass. The Javadoc ties the duration to rank, 400 + 80 x rank, but only rank 1 is tested. A spell that ignored its rank would pass.

The frozen ground test checks 28 ice cells and an untouched obsidian block right after the cast. Then it jumps straight to 480 ticks and checks that the ice is gone and the dirt is back. It never looks at tick 479, so a thaw at tick 1 or tick 200 would pass just the same. It also checks the obsidian only before the restore. A restore that wrote its saved ground block over every cell in the disc, skipped or not, would only show up after expiry, and the test never looks there.

The prison test counts 25 ice blocks in a 5 x 6 x 5 box around a zombie at (4.5, 0.5), then checks the box is clear after 100 ticks. Its Javadoc says the prison leaves the target's cell and the floor free. That is the main thing that stops the spell from entombing the target in a solid block, yet nothing checks it. A prison that also filled (4, 64, 0) might still total 25 if some wall block were missing. The count alone cannot tell these apart.

To check restoration properly I need to count arbitrary blocks, not just packed ice. I will generalise the counting loop into a helper that takes the block to look for, and keep `ice` as a one-line call to it, so every existing call stays as it is. Writing separate point checks for every cell would be long and would miss stray cells. One count over the strip covers the whole area.

In the bridge test, the 5 x 7 strip holds 35 cells. Before the cast that is 34 air and one water. The path at z -1 to 1 covers 21 cells, including the water, so right after the cast the air count should be 14. That is the two untouched rows at z = 2 and z = -2. After tick 480 it should be 34 again, with the water block already checked separately. Today the test would accept 0 air cells after the restore. With the new check, anything but 34 fails.

For rank, I will add a second bridge test at rank 3 over the same air-only strip. The formula gives 400 + 240 = 640 ticks. The test asserts 21 ice cells after 639 ticks, none after 640, and all 35 cells back to air. Under a rank-blind spell that restores at 480, the 639-tick check fails. The width is three regardless of rank and the air only spans x 2 to 8, so 21 still holds.

For frozen ground I mirror the bridge pattern. After 479 ticks there must still be 28 ice cells, and after one more there must be none. After the restore the dirt must be back and the obsidian must still be obsidian. Since the existing test already expects the ice gone at 480, the one-tick-earlier check only rules out an early thaw. It does not require anything new of a correct spell.

For the prison, the zombie stands in block column (4, 0). I will assert that (4, 64, 0) and (4, 65, 0), which are the two cells its body occupies, and (4, 63, 0) under its feet are not ice right after the cast. I will not guess the prison's exact duration or roof shape beyond what the existing 25 and 100 already pin, so those checks stay as they are. I will also update the frozen ground Javadoc to say the ground is restored at expiry and not before.

@@ -17,9 +17,10 @@
     static Zombie z(Scene s, double x, double z) { return s.add(new Zombie(s.level), x, z); }
     static int age(Scene s, int x) { return s.level.getBlockState(new BlockPos(x, 64, 0)).getAge(); }
     static void fill(Scene s, int x0, int x1, int z0, int z1, Block b) { for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) s.set(x, 63, z, b); }
-    static int ice(Scene s, int x0, int y0, int z0, int x1, int y1, int z1) {
+    static int ice(Scene s, int x0, int y0, int z0, int x1, int y1, int z1) { return count(s, I, x0, y0, z0, x1, y1, z1); }
+    static int count(Scene s, Block b, int x0, int y0, int z0, int x1, int y1, int z1) {
         int n = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (s.block(x, y, z) == I) n++;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (s.block(x, y, z) == b) n++;
         return n;
     }
 
@@ -68,16 +69,29 @@
         var s = new Scene(); fill(s, 2, 8, -2, 2, Blocks.AIR); s.set(4, 63, 0, W);
         s.cast(ICE_BRIDGE, 1, at(9, .5));
         assertEquals(21, ice(s, 0, 63, -2, 9, 63, 2)); assertEquals(I, s.block(4, 63, 0));
+        assertEquals(14, count(s, Blocks.AIR, 2, 63, -2, 8, 63, 2));
         s.tick(479); assertEquals(21, ice(s, 0, 63, -2, 9, 63, 2)); s.tick(1);
         assertEquals(0, ice(s, 0, 63, -2, 9, 63, 2)); assertEquals(W, s.block(4, 63, 0));
+        assertEquals(34, count(s, Blocks.AIR, 2, 63, -2, 8, 63, 2));
     }
 
-    /** Job 14: Frozen Ground freezes freezable ground in a disc, leaves other blocks, restores at expiry. */
+    /** Job 13: Ice Bridge lasts longer at higher ranks, 400 + 80 x 3 = 640 ticks at rank 3. */
+    @Test void bridgeRank() {
+        var s = new Scene(); fill(s, 2, 8, -2, 2, Blocks.AIR);
+        s.cast(ICE_BRIDGE, 3, at(9, .5));
+        assertEquals(21, ice(s, 0, 63, -2, 9, 63, 2));
+        s.tick(639); assertEquals(21, ice(s, 0, 63, -2, 9, 63, 2)); s.tick(1);
+        assertEquals(0, ice(s, 0, 63, -2, 9, 63, 2)); assertEquals(35, count(s, Blocks.AIR, 2, 63, -2, 8, 63, 2));
+    }
+
+    /** Job 14: Frozen Ground freezes freezable ground in a disc, leaves other blocks, restores at expiry and not before. */
     @Test void frozen() {
         var s = new Scene(); s.set(5, 63, 1, Blocks.OBSIDIAN); s.set(5, 63, -1, Blocks.DIRT);
         s.cast(FROZEN_GROUND, 1, at(5.5, .5));
         assertEquals(28, ice(s, 0, 63, -5, 10, 63, 5)); assertEquals(Blocks.OBSIDIAN, s.block(5, 63, 1));
-        s.tick(480); assertEquals(0, ice(s, 0, 63, -5, 10, 63, 5)); assertEquals(Blocks.DIRT, s.block(5, 63, -1));
+        s.tick(479); assertEquals(28, ice(s, 0, 63, -5, 10, 63, 5)); s.tick(1);
+        assertEquals(0, ice(s, 0, 63, -5, 10, 63, 5)); assertEquals(Blocks.DIRT, s.block(5, 63, -1));
+        assertEquals(Blocks.OBSIDIAN, s.block(5, 63, 1));
     }
 
     /** Job 15: Ice Prison walls and roofs the target in ice, leaving its cell and the floor, for a while. */
@@ -85,6 +99,8 @@
         var s = new Scene(); var z = z(s, 4.5, .5);
         s.cast(ICE_PRISON, 1, z);
         assertEquals(25, ice(s, 2, 62, -2, 6, 67, 2));
+        assertNotEquals(I, s.block(4, 64, 0)); assertNotEquals(I, s.block(4, 65, 0));
+        assertNotEquals(I, s.block(4, 63, 0));
         s.tick(100); assertEquals(0, ice(s, 2, 62, -2, 6, 67, 2));
     }
 
